The launch runner shows the app only as it first opens: one frame at the default zoom, one screenshot. It never touches the zoom bar, which is the control the app exists for. So a run says nothing about whether dragging it changes the overlay. The run should go on to drag the zoom bar to its far end the way a finger would and send the next camera frame. It should then report the bar's movement and the overlay again, and save a second screenshot beside the first, so the two can be compared.

Today the single test method does everything in a straight line. It registers a back camera and starts the launcher activity. It reports the surface at the window size and reads the preview size from the camera parameters. It pushes one synthetic NV21 frame through the preview callback, idles the main looper, prints the visible controls and the overlay, and draws the decor view into target/launch.png. Nothing after that touches the app, so the only zoom state it ever records is the one the activity starts in. For an app whose name is about zooming in, that leaves the main interaction out of the printed picture.

Adding a second stage means repeating three pieces of the first one. The frame has to be delivered again, the overlay has to be described again, and the screen has to be drawn again. Copying those blocks inline would double the method and make the two stages drift apart. So I pull each into a small private static helper and call it twice. The helpers are deliverFrame, which returns the Camera.Size it used, printOverlay and shoot, which takes the target path. Their bodies are the existing lines, with the existing comments moved along with them. That includes the warning that a non-BitmapDrawable overlay throws ClassCastException and the note that the target directory must already exist.

deliverFrame reads MainZoomInActivity.mPreview.mCamera afresh each time instead of keeping the first Camera in a local. If the app reacts to the zoom change by reopening or reconfiguring the camera, probably through its preview class, the second frame then goes to whatever camera is current and is sized by its current preview size. The first stage behaves as before. The surface is still reported first, and the preview size is read only after that, inside deliverFrame. For a 640x480 preview the frame is still 640*480*3/2 = 460800 bytes, as the frame comment says.

For the drag itself I look up R.id.seekBar1 as a SeekBar and ask Robolectric's ShadowSeekBar for the listener the app registered, through getOnSeekBarChangeListener. The alternative is to call setProgress alone. That does make the real SeekBar notify its listener, but with fromUser false. An app that zooms only on user input would then ignore it, and the run would wrongly suggest the bar does nothing. So I copy the order of a real touch. First comes onStartTrackingTouch. Then setProgress to getMax(), so that getProgress() reads back the new value if the app asks the bar directly. Then an explicit onProgressChanged with fromUser true, and finally onStopTrackingTouch.

The cost is that the listener hears the new value twice, once with false and once with true. For a listener that maps progress to a zoom level that is harmless, because both calls carry the same number. I say so in a comment so nobody later takes the doubled callback for a bug in the runner.

There are two cases where dragging makes no sense. One is a bar that is not shown. The other is a bar with no listener, where the shadow returns null. In both cases the runner prints "  zoom bar cannot be dragged" and returns. That happens after the first screenshot has already been written, so the launch report stays complete and only the zoomed part is skipped. Returning early instead of throwing keeps to the file's stated spirit of running without asserting anything. It also drops no check, since the file never had one.

After the drag, a second frame of the same gradient is sent and the looper is idled, so anything the app posts in reply lands before the screen is read. The runner then prints one line of the form "  zoom bar dragged from A to B of C", using the progress before the drag, the progress after it and getMax(). Then it prints the overlay line again and writes target/launch-zoomed.png.

Take as an example a bar whose maximum is 10 and which starts at 0. Today the output ends with the overlay line and "  screen written to target/launch.png". With the change, the same two lines come out, followed by "  zoom bar dragged from 0 to 10 of 10", a second overlay line and "  screen written to target/launch-zoomed.png". If the bar already sits at its maximum, the line reads "from 10 to 10 of 10", which tells the reader the drag could not show any difference.

A bar with a non-zero minimum would not change this, because I only ever move it to getMax(). The synthetic frame keeps its layout: brightness rises to the right, red is above and blue below. A zoomed overlay should therefore show a narrower slice of the gradient around whatever point the app zooms into. That is easy to see when the two PNGs are put side by side.

The printed text of the first stage has to stay exactly as it is. The title line, the control list, the frame and preview size line, the overlay line and the "screen written to target/launch.png" line all come out in the same order with the same wording. Only the code around them moves into helpers. The helper that writes the PNG now throws IOException, so I add that import alongside the SeekBar one. The test method already declares throws Exception, so nothing further is needed there.

Two comments become incomplete and need mending. The file header says the run reads the static fields after setup() returns and builds the frame at the preview size. It should also say that the run then drags the zoom bar and sends a second frame. The class Javadoc lists what the run prints and writes, and should name the second screenshot as well. The remark that target must already exist stays true for both files, and it stays where the FileOutputStream is opened.

What would make this worth turning into real assertions later is visible from the new output. The overlay bitmap should still be a BitmapDrawable after the second frame. The bar's progress after the drag should equal its maximum. The two screenshots should differ in the overlay region when the bar actually moved. I leave those as printed facts for now, because the runner's job is to show what a user would see, and an assertion on zoom behaviour belongs in a dedicated test.

@@ -3,7 +3,9 @@
  * would see. It finds the launcher activity by asking the package manager, so it follows whatever
  * the manifest declares. It then reads MainZoomInActivity's static fields mPreview and imageV,
  * which must be set once setup() returns. The surface size is reported before the preview size is
- * read, and the synthetic frame is built at that preview size.
+ * read, and the synthetic frame is built at that preview size. After the first screen it drags the
+ * zoom bar to its far end as a finger would and delivers a second frame, so the zoomed overlay can
+ * be compared with the first one.
  */
 package com.bratavia.extrazoom;
 
@@ -18,7 +20,9 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 /**
  * Starts the app as a phone would: `mvn -q test -Dtest=Launch`. It registers one back camera,
  * starts the launcher activity, reports the surface and delivers one camera frame, then prints
- * what is on screen and writes target/launch.png.
+ * what is on screen and writes target/launch.png. It then drags the zoom bar to its maximum,
+ * delivers another frame, prints the overlay again and writes target/launch-zoomed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,13 +57,7 @@
 		// whole screen.
 		shadowOf(MainZoomInActivity.mPreview).getFakeSurfaceHolder()
 				.emitSurfaceChanged(PixelFormat.RGB_565, screen.getWidth(), screen.getHeight());
-		Camera camera = MainZoomInActivity.mPreview.mCamera;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Sends one frame of the camera's current preview size through the preview callback.
-		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
-		// Runs whatever the app posted to the main looper in response, so the overlay is updated
-		// before the screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Camera.Size size = deliverFrame();
 
 		System.out.println(activity.getTitle() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 		for (int id : new int[] { R.id.seekBar1, R.id.checkBox1, R.id.btncamera, R.id.btngallery,
@@ -73,21 +72,66 @@
 		}
 		System.out.println("  camera frame " + size.width + "x" + size.height + ", preview "
 				+ MainZoomInActivity.mPreview.getWidth() + "x" + MainZoomInActivity.mPreview.getHeight());
+		printOverlay();
+		shoot(screen, "target/launch.png");
+
+		// Drags the zoom bar to its far end the way a finger would. setProgress reports the change
+		// to the listener itself with fromUser false, so the listener also hears it once more with
+		// fromUser true, as it would from a real touch.
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		if (!bar.isShown() || listener == null) {
+			System.out.println("  zoom bar cannot be dragged");
+			return;
+		}
+		int before = bar.getProgress();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(bar.getMax());
+		listener.onProgressChanged(bar, bar.getProgress(), true);
+		listener.onStopTrackingTouch(bar);
+		// The overlay only changes when the next frame arrives, so one more is sent at the new zoom.
+		deliverFrame();
+		System.out.println("  zoom bar dragged from " + before + " to " + bar.getProgress() + " of "
+				+ bar.getMax());
+		printOverlay();
+		shoot(screen, "target/launch-zoomed.png");
+	}
+
+	/**
+	 * Sends one frame at the current camera's preview size and runs what the app posts in reply.
+	 */
+	private static Camera.Size deliverFrame() {
+		// The camera is read afresh each time, in case the app reopened it in the meantime.
+		Camera camera = MainZoomInActivity.mPreview.mCamera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Sends one frame of the camera's current preview size through the preview callback.
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
+		// Runs whatever the app posted to the main looper in response, so the overlay is updated
+		// before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return size;
+	}
+
+	/** Prints the overlay's size and the size of the zoomed frame it shows. */
+	private static void printOverlay() {
 		// Assumes the overlay holds a BitmapDrawable by now; any other drawable throws
 		// ClassCastException here.
 		Bitmap overlay = ((BitmapDrawable) MainZoomInActivity.imageV.getDrawable()).getBitmap();
 		System.out.println("  overlay " + MainZoomInActivity.imageV.getWidth() + "x"
 				+ MainZoomInActivity.imageV.getHeight() + " showing a zoomed frame of "
 				+ overlay.getWidth() + "x" + overlay.getHeight());
+	}
 
+	/** Draws the whole window into a PNG at the given path. */
+	private static void shoot(View screen, String path) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screen written to target/launch.png");
+		System.out.println("  screen written to " + path);
 	}
 
 	/** An NV21 frame: brightness rising to the right, red above and blue below. */
